The quick-start example always runs every demo in one fixed sequence: two auth codes, a GET, a POST and an async POST. Someone trying one call against a server has to run all of them or edit the source. If any call throws, the shared client is never closed. The example should accept demo names on the command line (auth, get, post, async) and run only those, in the order given. With no names it should run everything as today. An unknown name should be reported before anything is sent, and the client should be closed even when a call fails.

Today `main` is one long block. It builds a `Config` with the demo key pair and sets a read timeout of 3000. It creates the `GDOpenApi` instance and then calls the server four ways in a fixed order. It asks for auth codes for "user-1" and "user-2", sends a GET to "v1/orders?page=1" with a `size` parameter and tenant "tenant-1", sends a synchronous POST of a small JSON body, and sends the same POST again asynchronously. At the very end it calls `GDOpenApiFactory.getOrCreateClient(null).close()`. `main` ignores `args` completely.

This makes the example harder to use than it should be. To check only the GET path against a new server, a user still has to fetch two auth codes first. The close also sits on the happy path only. The first call that throws, for instance because the server rejects the key pair or `getData()` comes back empty, skips it. A README example should show how the client is meant to be released.

I want each demo to be its own small method taking the `GDOpenApi`. `main` then only parses the arguments, builds the config and dispatches. The set of valid names lives in one list, `DEMOS`, in the default running order: auth, get, post, async. With no arguments the chosen list is `DEMOS` itself, so running the example bare behaves exactly as today. With arguments, the names are taken in the order given. I check all of them before the `Config` is built, so a typo prints "unknown demo: …, choose from [auth, get, post, async]" to stderr and returns without touching the network. I considered skipping unknown names silently, but a mistyped name would then make the example quietly do nothing, which is worse for a first run.

The two POST demos differ only in the async flag passed to `invoke` and in what they print. So one `postOrder(api, async)` method serves both. It keeps the exact labels "POST: " and "POST async: " and prints the echoed body only for the synchronous call, as today. The body string and every request argument stay character for character, so what reaches the server does not change.

The dispatch loop goes inside a try, and the existing `getOrCreateClient(null).close()` call moves into its finally. Nothing else about the close changes. It is simply reached on failure too. The config creation stays outside the try because it comes before any client use, as it did.

Edge cases: a name given twice runs twice, which is harmless and sometimes useful for watching repeat calls. Names are matched case-sensitively against the lowercase list. The validation loop makes the switch exhaustive in practice, so I list the four cases explicitly and need no default branch. Because `getAuthCode` and `invoke` were called inside `main`, which declares `throws Exception`, each new method declares the same so no checked exception handling has to be guessed. The imports gain `Arrays` and `List`, and the class comment now mentions the arguments.

Examples. Running with no arguments today prints the two auth-code lines, then "GET: …", "POST: … -> body …" and "POST async: …", then closes the client. Afterwards it prints exactly the same. Running with the argument "get" today still does all four steps. Afterwards it sends only the GET and prints only the "GET: " line before closing. Running with "pots" today again does everything. Afterwards it prints "unknown demo: pots, choose from [auth, get, post, async]" to stderr and exits without building an API instance.

A test of the example would pin down three things. No arguments yields all five output lines in the old order. A subset runs only and exactly the named demos in argument order. An unknown name produces the stderr message and no request. It would also check that a server failure in the first demo still reaches the close.

@@ -8,7 +8,9 @@
 import io.github.ixsatix.open.model.auth.AuthCodeRespDto;
 import io.github.ixsatix.open.model.auth.GetAuthCodeReq;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -17,7 +19,8 @@
 
 /**
  * The README example: run it with IXSATIX_OPEN_SERVER_ADDRESS pointing at a server that knows
- * the key pair below, such as the stand-in of stubs/.
+ * the key pair below, such as the stand-in of stubs/. Name demos as arguments (auth, get, post,
+ * async) to run only those, in the order given; with no arguments all of them run.
  */
 public class QuickStart {
 
@@ -43,28 +46,67 @@
         private String openId;
     }
 
+    /**
+     * The demos that can be named on the command line, in the order they run when none is named.
+     */
+    private static final List<String> DEMOS = Arrays.asList("auth", "get", "post", "async");
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? DEMOS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!DEMOS.contains(name)) {
+                System.err.println("unknown demo: " + name + ", choose from " + DEMOS);
+                return;
+            }
+        }
+
         Config config = new Config("demo-access-key", "demo-secret-key");
         config.setReadTimeOut(3000);
         GDOpenApi api = GDOpenApiFactory.createApiInstance(config);
 
+        try {
+            for (String name : chosen) {
+                switch (name) {
+                    case "auth":
+                        authCodes(api);
+                        break;
+                    case "get":
+                        getOrders(api);
+                        break;
+                    case "post":
+                        postOrder(api, false);
+                        break;
+                    case "async":
+                        postOrder(api, true);
+                        break;
+                }
+            }
+        } finally {
+            GDOpenApiFactory.getOrCreateClient(null).close();
+        }
+    }
+
+    private static void authCodes(GDOpenApi api) throws Exception {
         for (String uid : new String[]{"user-1", "user-2"}) {
             Response<AuthCodeRespDto> authCode = api.getAuthCode(new GetAuthCodeReq(uid, "demo-ability"));
             System.out.println("auth code of " + uid + ": " + authCode + " -> " + authCode.getData().getAuthCode());
         }
+    }
 
+    private static void getOrders(GDOpenApi api) throws Exception {
         Map<String, String> params = new HashMap<>(4);
         params.put("size", "10");
         Response<Echo> get = api.invoke("v1/orders?page=1", HttpMethod.GET, params, null, Echo.class, false, "tenant-1");
         System.out.println("GET: " + get);
+    }
 
+    private static void postOrder(GDOpenApi api, boolean async) throws Exception {
         String body = "{\"name\":\"demo\",\"count\":2}";
-        Response<Echo> post = api.invoke("/v1/orders", HttpMethod.POST, null, body, Echo.class, false, null);
-        System.out.println("POST: " + post + " -> body " + post.getData().getBody());
-
-        Response<Echo> async = api.invoke("/v1/orders", HttpMethod.POST, null, body, Echo.class, true, null);
-        System.out.println("POST async: " + async);
-
-        GDOpenApiFactory.getOrCreateClient(null).close();
+        Response<Echo> post = api.invoke("/v1/orders", HttpMethod.POST, null, body, Echo.class, async, null);
+        if (async) {
+            System.out.println("POST async: " + post);
+        } else {
+            System.out.println("POST: " + post + " -> body " + post.getData().getBody());
+        }
     }
 }
